If loading the device model list fails, or the server sends back an empty list, the add-device screen cannot recover. The failure shows one toast, the model spinner stays empty, and every tap on next step just says "请选择设备型号". Nothing asks the server again, so the user has to leave the screen and come back.

When the list is empty, tapping next step should fetch it again if the network is up, and say that it is doing so. Repeated taps while a fetch is still running should not start extra requests.

Right now `initData` calls `machineInfoGet` exactly once, from `initView` in `onCreate`. On success the callback clears the static `mDeviceTypeStr`, fills it with the machine model names, notifies the adapter and writes `deviceTypeId` and `gasTypeId` into `mACache`. On failure it logs and shows the server's `errorMessage` as a toast. Nothing else ever calls `initData`.

The click handler checks `mDeviceTypeStr.isEmpty()` before anything else. An empty list gives the toast "请选择设备型号". A non-empty list is followed by the network check and then `startActivity(BeforeScanAty.class)`. Put together, one failed request, or one success with an empty `data`, leaves this activity instance in a state it cannot leave. The user is told to pick a model while the spinner has nothing to pick. The comment in `onSuccess` already says an empty response "blocks next step", so this dead end is known, not accidental. The screen is opened from the device main screen and from the device detail "more" screen, so the only way out is to go back and start over.

The wanted behaviour is that the empty-list branch of next step becomes a retry. I considered other ways to trigger it. A separate retry button would need a layout change and a new view id. Retrying automatically inside `onFailure` could loop with no bound while the server keeps failing. The next step button is already where the user gets stuck and already tests for the empty list, so reusing that tap keeps the change inside this class and leaves the retry to the user.

A retry needs a guard against overlapping requests. Without one, three quick taps would send three `machineInfoGet` calls. Each success would clear and refill `mDeviceTypeStr` and write `deviceTypeId` again. The result would probably be the same, but it wastes work, and the cache writes could race with the user's own spinner selection. I will add a private boolean, `mLoadingDeviceTypes`. `initData` returns early when it is set, sets it before building the `DeviceBiz`, and both `onSuccess` and `onFailure` clear it right after logging. Because the guard sits inside `initData`, the first load from `initView` and any later retry follow the same rule. The callbacks most likely arrive on the main thread like the rest of this UI code, so a plain field should be enough without `volatile`. I should still confirm that against `DeviceBiz`.

The click handler's empty-list branch then has three cases. If a request is still in flight, it toasts "正在获取设备型号,请稍候" and does nothing else. If the network is available, it toasts "正在重新获取设备型号" and calls `initData()`. If there is no network, it shows the same "网络不可用,请检查网络" toast the non-empty path already uses, since a retry would fail anyway. The non-empty path, meaning the network check followed by `BeforeScanAty`, stays exactly as it is. The old "请选择设备型号" text disappears from the empty branch because it never described the situation. The list was empty because loading failed, not because the user had skipped a choice.

The `onSuccess` comment about an empty response blocking next step becomes false, so I will reword it. It should now say that an empty list makes next step ask the server again. `onFailure` keeps its toast of `errorMessage` unchanged, so a user still sees why the first attempt failed.

One edge case comes from `mDeviceTypeStr` being static. If an earlier instance of the screen loaded the list and this instance's own request then fails, the list is not empty. Next step goes forward with the older names, just as it does today. That is unchanged and out of scope, because the retry only applies when the list really is empty.

A second edge case is a retry that succeeds after the first request failed. `onSuccess` then runs the same cache writes as a first-time success. `deviceTypeId` falls back through `Math.max(..., 0) + 1`, and the spinner probably selects position 0 once the adapter has items. So the id becomes "1" unless the user changes it. `gasTypeId` is written from the fire type spinner's position exactly as before.

Here is a concrete case. The first `machineInfoGet` fails and the user, online, taps next step twice in quick succession. Under the present code, both taps show "请选择设备型号" and no request is made, so the list stays empty for good. Under the new code, the first tap shows "正在重新获取设备型号" and starts a request with `mLoadingDeviceTypes` true. The second tap sees the flag and shows "正在获取设备型号,请稍候" without a second call. If the server then returns two models, the spinner shows two entries and `deviceTypeId` is "1". The next tap, with the network available, opens `BeforeScanAty`. In a second case the user is offline with an empty list. The present code shows "请选择设备型号". The new code shows "网络不可用,请检查网络" and sends nothing.

A test should cover four things with a stubbed `DeviceBiz`. First, a failure followed by a next-step tap triggers exactly one more `machineInfoGet`. Second, a tap while a request is pending triggers none. Third, both the success and the failure callback clear the loading flag, so a later tap can retry again. Fourth, with a non-empty list, next step still goes straight to `BeforeScanAty` when online.

@@ -40,6 +40,11 @@
      */
     private static final String[] mFireTypeStr = {"LPG", "NG"};
     private ArrayAdapter<String> mDeviceTypeAdapter;
+    /**
+     * True while machineInfoGet is in flight, so repeated taps on next step do not start a second
+     * request.
+     */
+    private boolean mLoadingDeviceTypes;
 
 
     @Override
@@ -58,14 +63,23 @@
         initData();
     }
 
+    /**
+     * Loads the machine models from the server. Called once from initView and again from next step
+     * whenever the list is still empty; does nothing while a request is already running.
+     */
     private void initData() {
+        if (mLoadingDeviceTypes) {
+            return;
+        }
+        mLoadingDeviceTypes = true;
         DeviceBiz biz = new DeviceBiz();
         biz.machineInfoGet(new ICallback<List<MachineModel>>() {
             @Override
             public void onSuccess(List<MachineModel> data, int tag) {
                 LogUtils.e("machineInfoGet", "onSuccess");
+                mLoadingDeviceTypes = false;
                 // Replaces the list with the names from the server, in server order. An empty
-                // response leaves the list empty, which blocks next step.
+                // response leaves the list empty, so next step asks the server again.
                 mDeviceTypeStr.clear();
                 for (MachineModel model : data) {
                     mDeviceTypeStr.add(model.getMachineModelName());
@@ -81,6 +95,7 @@
             @Override
             public void onFailure(int erroCode, String errorMessage, int tag) {
                 LogUtils.e("machineInfoGet", "onFailure");
+                mLoadingDeviceTypes = false;
                 PromptUtil.showToast(mContext, errorMessage);
             }
         }, -1);
@@ -137,7 +152,16 @@
             case R.id.bt_next_step:
                 //下一步
                 if (mDeviceTypeStr.isEmpty()) {
-                    PromptUtil.showToast(mContext, "请选择设备型号");
+                    // The list is only empty when loading failed or the server returned nothing,
+                    // so next step doubles as a retry instead of leaving the screen stuck.
+                    if (mLoadingDeviceTypes) {
+                        PromptUtil.showToast(mContext, "正在获取设备型号,请稍候");
+                    } else if (NetworkUtils.isNetworkAvailable(this)) {
+                        PromptUtil.showToast(mContext, "正在重新获取设备型号");
+                        initData();
+                    } else {
+                        PromptUtil.showToast(mContext, "网络不可用,请检查网络");
+                    }
                 } else if (NetworkUtils.isNetworkAvailable(this)) {
                     startActivity(BeforeScanAty.class);
                 } else {
